Sorting domains is slower than it needs to be in deep trees. Every comparison scans both full paths from the leading slash, although the domains being ordered are usually siblings whose paths are identical up to their last segment. That shared prefix gets re-read, with case folding, on every comparison. Sibling comparisons should cost no more than comparing the two names, while the resulting order and values stay exactly as they are.

The private compareTo always calls getFullName on both domains and runs compareToIgnoreCase over the results. A full name is the parent's full name, a slash, then the node's own name. Siblings under a parent at depth d therefore share that whole prefix. Sorting n of them takes on the order of n log n comparisons, and each one walks and case-folds the common prefix before it reaches the characters that differ. Sorting children for display is probably the most common use of this ordering, so the cost grows with depth for no benefit. A comparison also forces and caches both full names, even for nodes that might otherwise never need one.

compareToIgnoreCase returns the difference of the first mismatching characters after case mapping. If there is no mismatch, it returns the difference in length. When two strings share an identical prefix, the prefix can neither produce a mismatch nor change the length difference. So comparing the bare names of two siblings gives exactly the same int as comparing their full names, not just the same sign. This covers roots too. Two nodes with a null parentDomain have full names "/" followed by getName(), which is again a shared prefix. The test is therefore simply category.parentDomain == parentDomain, checked by reference. I also return 0 straight away when the argument is the receiver itself, which is what the full-name comparison yields anyway.

I considered extending this to nodes with different parents by climbing to their lowest common ancestor and comparing the names just below it. That is not equivalent. The names "a" and "a-" compare negative by length, but the full names "/R/a/x" and "/R/a-/z" hit '/' against '-' and compare positive. The shortcut stays limited to siblings and to identity. Everything else falls through to the existing full-name comparison unchanged.

Edge cases: a null argument still fails with a NullPointerException, now when category.parentDomain is read, and a non-domain argument still fails with the cast in the public compareTo. getName() is cached through nameValue, so the sibling path does no repeated work. There is one behavioural nuance. Because the shortcut no longer computes fullName, a node compared before its parent link is set does not cache a full name, although getName still caches an empty name for it unless one was preset, so its later full name is still stale. The documented rule is already that parent links must be in place before the first getFullName call, so correct callers see no difference. No other part of the class needs to change, and the class comment saying ordering compares full names ignoring case stays true.

Example: under a root R, the children "Alpha" and "beta" currently compare "/R/Alpha" with "/R/beta". The first mismatch is 'a' against 'b', giving -1. With the shortcut, "Alpha" against "beta" gives the same -1. For "/R/a/c" against "/R/b", the parents differ, so both paths still compare full names and return -1. A test should assert equal return values, not just equal signs, for siblings, roots and non-siblings, including names containing characters below '/'.

@@ -59,6 +59,13 @@
 
 	private int compareTo(GenericEntityDomain category) 
 	{
+		if (category == this)
+			return 0;
+		// Siblings (and roots) share their parent's full name plus "/" as a common prefix, and
+		// compareToIgnoreCase gives the same value with or without an identical prefix, so the
+		// bare names are enough and the shared prefix is not scanned on every comparison.
+		if (category.parentDomain == parentDomain)
+			return getName().compareToIgnoreCase(category.getName());
 		return getFullName().compareToIgnoreCase(category.getFullName());
 	}
 
